The simple catapult event always offers all three catapult sizes. Its shuffle only changes their order, so every occurrence presents the same menu. Scenario setups that want a leaner or less predictable variant have no way to ask the event to offer fewer sizes, for example two of the three drawn at random.

I want an option, given when the event is created, for how many of the three sizes are offered. Out-of-range values should be brought into range. Creating the event as it is created today must still offer all three sizes in random order, followed by the usual closing choice.

Today getScene builds three Scelta objects with numbers 1, 2 and 3. They differ in label and in the level passed to getBenefici and getPossibiliCosti. It puts them in a scelte list and then draws from that list with Utility.getNumero(0, scelte.size()) until svolgimento holds three distinct entries, dropping repeated draws. The loop bound is the literal 3 and the list always holds exactly three entries, so the loop always ends with every size present. The only randomness is the order. After the loop the fixed choice 13 is appended with impegniStagionali, and the scene is assembled.

What is missing is a way to make the event offer a subset of the sizes. The structure already points at it. There is a draw-without-repetition loop whose stopping condition is a count, and the benefit and cost code is keyed by choice number. If the count were a value held by the event instead of the literal 3, the same draw would give a random subset. Nothing else about a size depends on which other sizes are present: its label and rolls are derived from its own number, and its success text is the same for every size.

I want the option to be fixed at creation, because the event instance is created in one place and its scene is built later. The natural carrier is a second constructor that takes the extra count and otherwise passes the same arguments to Evento as the existing one. The existing six-argument constructor, which the season code uses for "catapulta_semplice", keeps its signature and body and keeps meaning "all three sizes". I also add a small getter so the configured count can be read back and checked in a test.

For the stored value I avoid depending on a field initializer. The default is represented by the field's natural zero, meaning "not set, offer every size", and getScene turns zero into the full count. I do this because Evento's constructor might possibly call overridden methods before subclass initializers run. With a zero default that path still yields all three sizes. A field initialized to 3 would not run early enough, and the loop would offer nothing. The new constructor clamps its argument with Math.max(1, Math.min(numeroScelte, NUMERO_TAGLIE)). Zero or a negative number becomes 1, and anything above 3 becomes 3, so an explicit request can never land on the zero sentinel and the draw loop can never ask for more distinct sizes than exist. Without the upper clamp the loop would spin forever.

The number of sizes, 3, now appears in the count default, in the clamp and in the draw. So I name it once as a private static final NUMERO_TAGLIE and use that instead of repeating the literal.

For the draw itself I considered keeping the current shape: build all three Scelta objects, then draw from scelte until the requested count is reached. That works, but it rolls benefits and costs, and generates a success title through Generatore.generaTitolo, for sizes that are then thrown away. It is cleaner to draw the size numbers first and build only the drawn ones. The draw becomes a loop over an ArrayList<Integer>. Each pass adds Utility.getNumero(0, NUMERO_TAGLIE) + 1 if not already present, reading getNumero the way the existing code reads it, as an index below its upper bound. The loop stops when the list reaches the requested count. The drawn numbers are then turned into choices in the drawn order, which keeps the random order the current shuffle provides.

Building a choice from its number means the three nearly identical constructor calls collapse into one private helper. It picks the label by a switch on the size: castello_semplice_evento_titolo for 1, castello_semplice_scena_1_descrizione_1 for 2, castello_semplice_scena_1_descrizione_2 for 3. It then makes the same Scelta call as today, with the same 100, empty strings, false, mostraEsito, and the same generaDescrizioneFallimento and generaDescrizioneSuccesso calls. The labels and arguments therefore stay exactly what each size gets today. Only the place where the call is written moves. Otherwise I would need three conditional blocks, one per size, which repeats the long argument lists once more.

One subtle difference concerns when each size's rolls happen. Today sizes 1, 2 and 3 are rolled in that fixed order and then shuffled. With the new lines they are rolled in the drawn order. Each roll is independent, so the distribution of what a player sees does not change. Only the sequence of calls to the random source differs, and no caller can observe that. The comment above the old construction, which says repeated getScene calls give different rolls, stays true, and I keep that remark in the new comment.

Example with the unchanged constructor. numeroScelte is 0, so offerte is 3. The draw might give 2, 3, 1. svolgimento then holds choice 2 (esercito at level 2, ferro or oro at level -2), choice 3, choice 1, and finally choice 13 with its empty lists: four choices, exactly as today. Example with the new constructor and a count of 2: the value stays 2 after clamping. A draw of 3, 3, 1 drops the repeated 3 and ends with 3 and 1, so the scene offers choice 3, choice 1 and choice 13. Passing 5 clamps to 3 and behaves like the default. Passing 0 or -4 clamps to 1, giving a single size plus the closing choice, so the player can still build or decline.

Choice 13 is still appended after the drawn sizes in every case, so declining remains possible whatever the count. getBenefici and getPossibiliCosti are not touched. Their switches already cover 1 to 3 and fall through to empty lists for anything else. The helper passes only 1, 2 or 3, because the draw adds 1 to an index in 0..2.

Several comments have to follow the new behaviour. The file header says getScene builds three choices and shuffles them, which is no longer exact when a smaller count is configured, so I reword it to mention the configurable number. The existing constructor's doc gains a note that it offers all three sizes. The comment describing the draw, which talks about each of the three choices being added once, is replaced by one describing the draw of distinct size numbers up to the requested count. The comment on the fixed last choice is still accurate and stays.

Outside getScene nothing else has to change. The title, description, image, soundtrack and scene-type methods do not depend on which sizes are offered. The season code keeps calling the six-argument constructor and gets the same scene as before. Any future scenario that wants fewer sizes can call the seven-argument form.

A test should pin down four things. With the original constructor, getScene returns one scene whose choices are sizes 1, 2 and 3 in some order followed by 13. With a count of 2, exactly two distinct numbers from 1 to 3 are present, followed by 13. The clamp should map 0 to 1 and 5 to 3, which the getter exposes directly. Over many calls with a count of 1, each of the three sizes should show up, confirming that the subset really is random rather than always the first size.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-scene random construction event with a catapult image and the decisioni_corta
- * soundtrack. getScene builds three choices, shuffles them, and appends a fixed choice 13 with no
- * benefits or costs. Each choice's esercito gain and ferro-or-oro cost are rolled through
+ * soundtrack. getScene offers the three catapult sizes (choices 1 to 3), or only as many of them as
+ * the event was created with, in random order, and appends a fixed choice 13 with no benefits or
+ * costs. Each offered choice's esercito gain and ferro-or-oro cost are rolled through
  * getBenefici and getPossibiliCosti while the scene is built. Titles and descriptions are picked
  * at random from two localized strings, with _TITOLO_ replaced by a generated title.
  */
@@ -21,10 +22,37 @@
 public class EvCatapultaSemplice extends Evento {
 	
 	/**
+	 * Numero di taglie di catapulta disponibili (scelte 1, 2 e 3).
+	 */
+	private static final int NUMERO_TAGLIE = 3;
+
+	/**
+	 * Numero di taglie offerte nella scena; 0 vuol dire tutte le taglie.
+	 */
+	private int numeroScelte;
+
+	/**
 	 * Passes every argument to Evento, which supplies the context used for the resource lookups.
+	 * The scene offers all three catapult sizes.
 	 */
 	public EvCatapultaSemplice(int id, String titolo, int importanza, int frequenza, int punteggio, Context context) {
 		super(id, titolo, importanza, frequenza, punteggio, context);
+	}
+
+	/**
+	 * Like the other constructor, but the scene offers only numeroScelte of the three catapult
+	 * sizes, drawn at random. Values below 1 are raised to 1 and values above 3 are lowered to 3.
+	 */
+	public EvCatapultaSemplice(int id, String titolo, int importanza, int frequenza, int punteggio, int numeroScelte, Context context) {
+		super(id, titolo, importanza, frequenza, punteggio, context);
+		this.numeroScelte = Math.max(1, Math.min(numeroScelte, NUMERO_TAGLIE));
+	}
+
+	/**
+	 * Number of catapult sizes the scene offers, from 1 to 3.
+	 */
+	public int getNumeroScelte() {
+		return (this.numeroScelte > 0) ? this.numeroScelte : NUMERO_TAGLIE;
 	}
 
 	@Override
@@ -77,23 +105,20 @@
 	public ArrayList<Scena> getScene() {
 		ArrayList<Scena> scene = new ArrayList<Scena>();
 		ArrayList<Scelta> svolgimento = new ArrayList<Scelta>();
-		ArrayList<Scelta> scelte = new ArrayList<Scelta>();
-		Scelta scelta;
-		// Calling getBenefici and getPossibiliCosti here means repeated getScene calls give
-		// different rolls. Every choice uses 100 and mostraEsito.
-		scelta = new Scelta(1, this.context.getString(R.string.castello_semplice_evento_titolo), "", false, this.getBenefici(1), this.getPossibiliCosti(1), 100, this.generaDescrizioneFallimento(1), this.generaDescrizioneSuccesso(1), tipoScelta.mostraEsito,"", this.context);
-		scelte.add(scelta);
-		scelta = new Scelta(2, this.context.getString(R.string.castello_semplice_scena_1_descrizione_1), "", false, this.getBenefici(2), this.getPossibiliCosti(2), 100, this.generaDescrizioneFallimento(2), this.generaDescrizioneSuccesso(2), tipoScelta.mostraEsito,"", this.context);
-		scelte.add(scelta);
-		scelta = new Scelta(3, this.context.getString(R.string.castello_semplice_scena_1_descrizione_2), "", false, this.getBenefici(3), this.getPossibiliCosti(3), 100, this.generaDescrizioneFallimento(3), this.generaDescrizioneSuccesso(3), tipoScelta.mostraEsito,"", this.context);
-		scelte.add(scelta);
-		// Draws until each of the three choices has been added once, producing a random order;
-		// repeated draws are dropped.
-		while (svolgimento.size() < 3) {
-			Scelta obb = scelte.get(Utility.getNumero(0, scelte.size()));
-			if (!(svolgimento.contains(obb))) {
-				svolgimento.add(obb);
-			}
+		// Draws distinct size numbers, in random order, until as many sizes as configured are
+		// chosen; repeated draws are dropped.
+		int offerte = this.getNumeroScelte();
+		ArrayList<Integer> taglie = new ArrayList<Integer>();
+		while (taglie.size() < offerte) {
+			Integer taglia = Integer.valueOf(Utility.getNumero(0, NUMERO_TAGLIE) + 1);
+			if (!(taglie.contains(taglia))) {
+				taglie.add(taglia);
+			}
+		}
+		// Only the drawn sizes are built, so only their benefits and costs are rolled; repeated
+		// getScene calls give different rolls.
+		for (int i = 0; i < taglie.size(); i++) {
+			svolgimento.add(this.creaSceltaTaglia(taglie.get(i)));
 		}
 		// The fixed last choice uses impegniStagionali plus an extra string. Its number, 13, has
 		// no case below, so its benefit and cost lists are empty.
@@ -101,6 +126,25 @@
 		Scena scena = new Scena(this.generaTitoloScena(1), this.generaDescrizioneScena(1), this.generaImmagine(1), "", svolgimento, this.context);
 		scene.add(scena);
 		return scene;
+	}
+
+	/**
+	 * Builds the choice for one catapult size (1 to 3). Every choice uses 100 and mostraEsito.
+	 */
+	private Scelta creaSceltaTaglia(int taglia) {
+		String etichetta;
+		switch(taglia){
+		case 1:
+			etichetta = this.context.getString(R.string.castello_semplice_evento_titolo);
+			break;
+		case 2:
+			etichetta = this.context.getString(R.string.castello_semplice_scena_1_descrizione_1);
+			break;
+		default:
+			etichetta = this.context.getString(R.string.castello_semplice_scena_1_descrizione_2);
+			break;
+		}
+		return new Scelta(taglia, etichetta, "", false, this.getBenefici(taglia), this.getPossibiliCosti(taglia), 100, this.generaDescrizioneFallimento(taglia), this.generaDescrizioneSuccesso(taglia), tipoScelta.mostraEsito,"", this.context);
 	}
 
 	@Override
